A producer that wants to finish a serialized sequence with a final value must call onNext and then onComplete, and values from other threads can slip in between, so its value is not reliably the last one. Please add a public onNextAndComplete(T) to SerializedSubscriber that makes the value and completion inseparable and returns whether they were accepted. Existing signal methods must behave as they do now.

Today a final value takes two separate calls. On the direct path, onNext hands the value to actual and then calls drainLoop, which forwards whatever other threads queued in the meantime. Only after onNext returns can the producer call onComplete. Each call is serialized, but the pair is not, so other threads have a window both during the first call and between the two. For a producer whose last value is a summary or an end marker, that breaks the meaning of "last".

Take thread A sending 9 as its final value while thread B sends 5. If B arrives during A's direct onNext(9), the 5 is queued, drainLoop forwards it, and then A completes: downstream sees 9, 5, complete. With onNextAndComplete(9) on the idle path, done is set under the lock before 9 is delivered, so B's later onNext(5) is dropped and downstream sees 9, complete. If instead B is already emitting 5 when A calls, 9 and the completion are put in the buffer together and B's drain should deliver them, giving 5, 9, complete.

The obvious alternative is to have callers hold a lock of their own around both calls. That only works if every producer takes the same lock, and it keeps the lock held while downstream code runs, which the emitting flag is there to avoid. Setting done and claiming emitting in one synchronized block closes the window with the state the class already has. The idle path needs no drain afterwards: once done is set, values are dropped and late subscriptions cancelled, so nothing new should reach the buffer. I do rely on an idle instance having an empty buffer, which should follow from emitting being cleared only once draining finds nothing left.

The method returns a boolean because losing the race matters more here than for an ordinary value. If another thread has already terminated the sequence, the final value is dropped, and the producer may want to know. So true means both signals were accepted, either delivered directly or queued for the emitting thread, and false means neither was. It is not a promise that downstream has already seen them. In the program, RetryWhenFlowable keeps its instance as a plain Subscriber, so it is unaffected; a caller that wants the new method has to hold the SerializedSubscriber type. The comment on done also has to change, since it names only onComplete and onError as the signals that set it.

Tests should pin the order 9, complete on an idle instance with a true result, and a false result with nothing further delivered when the call is repeated. A processor that calls onNextAndComplete from inside its own onNext exercises the queued path without threads: the outer value should come first, then the final value, then completion. A value sent from inside delivery of the final one should be dropped.

@@ -13,8 +13,8 @@
 
 public final class SerializedSubscriber<T> extends FlowableProcessorBase<T> {
     /**
-     * Set by the first onComplete or onError; afterwards onNext is dropped and onSubscribe
-     * cancels.
+     * Set by the first onComplete, onError or onNextAndComplete; afterwards onNext is dropped and
+     * onSubscribe cancels.
      */
     public volatile boolean done;
     /**
@@ -204,6 +204,41 @@
         drainLoop();
     }
 
+    /**
+     * Signals a last value and completion as one step, so that no signal from another thread can
+     * come between the two. Returns true if both were accepted, or false if the sequence had
+     * already terminated and the value was dropped.
+     */
+    public boolean onNextAndComplete(T t) {
+        if (done) {
+            return false;
+        }
+        synchronized (this) {
+            if (done) {
+                return false;
+            }
+            done = true;
+            // Both signals are queued under the same lock, so they stay next to each other.
+            if (emitting) {
+                AppendOnlyBuffer<Object> q = queue;
+                if (q == null) {
+                    q = new AppendOnlyBuffer<Object>(4);
+                    queue = q;
+                }
+                NotificationLite.next(t);
+                q.add(t);
+                q.add(NotificationLite.complete());
+                return true;
+            }
+            emitting = true;
+        }
+
+        // No drain is needed here: done is already set, so nothing more can be queued.
+        actual.onNext(t);
+        actual.onComplete();
+        return true;
+    }
+
     @Override
     public boolean hasThrowable() {
         return actual.hasThrowable();
